The highlighted row in the hospital list always uses the same fixed background colour. Screens that reuse this adapter on a different background cannot pick a highlight that fits them. Callers should be able to choose the highlight colour, and the current colour should stay the default.

In getView, the row whose position equals selectItem gets its background from setBackgroundResource(R.color.beijing). Every other row is reset to Color.TRANSPARENT. The highlight resource is a literal inside getView, so any screen that uses this adapter gets exactly that colour. The only way to change it is to copy the whole adapter or override getView in a subclass.

I want the highlight resource to be a field that starts at R.color.beijing, with a public setter next to setSelectItem. getView then passes that field to setBackgroundResource. I keep setBackgroundResource rather than switching to setBackgroundColor with a resolved colour value. That keeps the "resource id" meaning the line already has, and it means a drawable resource works just as well as a colour resource. I also leave out a constructor parameter. Existing callers build the adapter with (Context, List), and a setter leaves that signature alone.

Like setSelectItem, the new setter only stores the value and does not refresh the list. Rows pick up the new resource the next time they are drawn. I mirror the existing wording in the setter's comment so callers know to call notifyDataSetChanged if they change it on a visible list. The else branch still sets Color.TRANSPARENT on non-selected rows, so a recycled view never keeps an old highlight, whatever resource was used. Passing 0 goes straight to setBackgroundResource, which on Android clears the background, so the selected row just looks unhighlighted. I don't add special handling for that case. A test should check two things. With no setter call, the selected row still gets R.color.beijing. After the setter is called, the selected row gets the new resource and the other rows stay transparent.

For example, with selectItem set to 2, row 2 today always gets R.color.beijing and rows 0, 1 and 3 are transparent. If nobody calls the new setter, the result is the same. After setHighlightResource is called with another colour resource and the list redraws, row 2 gets that resource and the other rows are still transparent.

@@ -28,6 +28,11 @@
      * setSelectItem is called.
      */
     private int selectItem = -1;
+
+    /**
+     * Background resource applied to the highlighted row; defaults to R.color.beijing.
+     */
+    private int highlightRes = R.color.beijing;
 
     private List<AddressBean.DatasBean.CityBean.HospitalBean> list;
 
@@ -71,7 +76,7 @@
         // Recycled views keep their old background, so the other branch must reset it to
         // transparent or a stale highlight would reappear on another row.
         if(position == selectItem){
-            convertView.setBackgroundResource(R.color.beijing);
+            convertView.setBackgroundResource(highlightRes);
         }else{
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -86,6 +91,14 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the background resource used for the highlighted row. Like setSelectItem, this only
+     * stores the value; rows pick it up the next time the list redraws them.
+     */
+    public void setHighlightResource(int highlightRes) {
+        this.highlightRes = highlightRes;
+    }
+
     public class ViewHolder {
         // 列表控件属性设置
         TextView name;
